The descriptor dump lists only the entries whose link could be resolved, grouped by cluster, with percentages relative to that resolved count. It never says how many entries failed to resolve or why, and it puts the open count in no relation to the descriptor limit that g() already reads. Someone reading a dump cannot tell whether the process is close to its limit, or whether the clusters describe everything that was open. The dump should end with a short summary: total entries, resolved and unresolved counts, the first resolve error, the limit, usage, headroom and a warning near the limit.

Today dump(path) calls c() to get the list of resolved link targets, hands that list to the FdCluster to group it, and then writes each cluster through a(Map, float, BufferedWriter). Each cluster header gets its total and a percentage computed against size, which is fdLinks.size(). After the clusters the writer is flushed and createResult is returned. That is the whole content of the file that ends up at path.

The gap starts in c(). It walks every entry returned by listFiles and calls e(path) on each one. When e returns null, the entry is simply skipped: no counter is bumped, nothing is remembered. e() does store the exception message in the static q on failure, but it resets q to null on every success, so after the loop q only tells you something when the very last entry failed. The dump therefore has no record of how many descriptors it could not resolve, and the percentages in the cluster headers quietly describe a subset.

The second half of the gap is the limit. g() already parses a limit value and caches it in p, and the report head elsewhere in the program puts g() next to the dump kind, so the value is probably the process descriptor limit. The dump file itself never mentions it. A reader looking at a dump with a few hundred entries has to look elsewhere to know whether that is harmless or a few descriptors away from failure, which is the one question a leak dump is meant to answer.

So the feature is a trailing summary block in the dump. I want c() to count the unresolved entries and keep the first failure message, and dump() to write, after the clusters, the total number of entries, how many resolved and how many did not, that first error when there is one, the limit, the usage ratio, the remaining headroom, and a warning line when usage is at or above a fixed ratio of the limit.

For the counting I follow the pattern the class already uses: e() reports its error through the static q, so c() records into two new static fields, unreadableFdCount and firstUnreadableError. Both are reset at the top of c(), before the listFiles call, so an early return on a null listing leaves them at zero and null rather than carrying values from a previous dump. In the loop, the null branch increments the counter and copies q into firstUnreadableError only if nothing has been captured yet. I take the first message rather than the last because q is overwritten on every call and the first failure is the one least likely to be an artefact of the walk itself. On the pre-L path e() never touches q, so there the first error may stay null; the summary only prints that line when the message is non-null, so nothing misleading appears.

I considered changing c() to return a richer object carrying the failures, but FileCollector and the other callers go through dump, d(), g() and b(), and c() is public with a List<String> result. Changing its return type would be an incompatible break for no gain when the class already carries per-walk state in statics. Keeping c() as it is and adding two fields leaves every existing use untouched.

The ratio goes into a small static usageRatio(openCount, limit) that returns -1 when the limit is not positive or the count is negative. g() returns -1 both when the read fails and when no matching line is found, because p starts at -1 and d(String) returns -1 when it cannot parse. A guard is needed so the summary never divides by -1 or by zero. Making it a separate static method also gives a test something pure to pin down without touching the filesystem.

The summary writer, writeSummary(readableCount, bufferedWriter), takes the resolved count from dump and adds unreadableFdCount to get the total number of entries walked. It reads the limit through g(), which is cached after the first successful read, so calling it from dump costs at most one extra read. When the ratio is negative it writes a line saying the limit is unknown. Otherwise it writes the limit, the usage formatted with the existing a(float) helper so it matches the cluster headers, and the headroom clamped at zero with Math.max. The warning compares the ratio against FD_USAGE_WARN_RATIO, set to 0.8f, and is never written when the limit is unknown, because -1 is below any positive threshold.

I append the summary after the cluster section instead of putting it first. The clusters stay the leading content of the file, in the same order and with the same format strings, so anything that reads the dump from the top sees exactly what it sees today. The summary is a separate trailing block, preceded by the blank line a() already writes after each cluster. The cluster percentages keep their denominator, fdLinks.size(): changing it to include unresolved entries would alter numbers people may already compare between dumps, and the summary now states the resolved and unresolved split next to them.

The new lines use plain string literals with String.format and carry the same @SuppressLint("DefaultLocale") as a(), since only integers and pre-formatted strings go into them. The method throws IOException like a(), so the existing catch in dump turns a write failure into createErrorResult(5, ...) exactly as before. The early error return for an empty list or empty clusters is left alone; it still reports q.

An example. Suppose the listing has 200 entries, 3 of which fail to resolve, and g() yields 1024. Today the dump shows clusters built from 197 links with percentages over 197 and ends there. With the summary it also reports 200 open, 197 resolved, 3 unresolved, the first resolve message, limit 1024, usage a(200 / 1024) where 0.1953125 times 10000 truncates to 1953 and prints as 19.53 followed by the helper's suffix, and headroom 824. No warning, since 0.195 is below 0.8. If instead g() returns -1, the same dump ends with the counts and the line that the limit is unknown, and still no warning.

A second case: 900 entries, all resolved, limit 1024. The ratio is about 0.879, so the usage line reads 87.89 with the suffix, headroom is 124, and the warning line follows because 0.879 is at least 0.8.

Tests should pin usageRatio for a zero limit, a negative limit and a negative count, all giving -1, and for an ordinary pair such as 200 and 1024 giving 0.1953125. They should check that c() resets both new fields on each call, so two consecutive walks do not accumulate, and that writeSummary into a StringWriter-backed BufferedWriter emits the unknown-limit line when p is -1 and the warning exactly at and above the threshold. FdLeakCheckTask's use of d() and ReportSender's use of g() and b() do not change in any way.

@@ -35,6 +35,9 @@
     public static final Pattern o = Pattern.compile(StringDecoder._se_v1("").intern());
     public static int p = -1;
     public static String q;
+    public static final float FD_USAGE_WARN_RATIO = 0.8f;
+    public static int unreadableFdCount = 0;
+    public static String firstUnreadableError;
     public final FdCluster h = new FdCluster();
 
     public static String b(int i) {
@@ -69,6 +72,8 @@
 
     @NotNull
     public static List<String> c() {
+        unreadableFdCount = 0;
+        firstUnreadableError = null;
         File[] listFiles = new File(StringDecoder._se_v1("").intern()).listFiles();
         if (listFiles == null) {
             app.logging.Logger2.INSTANCE.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -79,6 +84,11 @@
             String readFdLink = e(file.getAbsolutePath());
             if (readFdLink != null) {
                 arrayList.add(readFdLink);
+            } else {
+                unreadableFdCount++;
+                if (firstUnreadableError == null) {
+                    firstUnreadableError = q;
+                }
             }
         }
         return arrayList;
@@ -172,6 +182,14 @@
         return p;
     }
 
+    // Returns the share of the limit in use, or -1 when the limit or the count is unknown.
+    public static float usageRatio(int openCount, int limit) {
+        if (limit <= 0 || openCount < 0) {
+            return -1.0f;
+        }
+        return ((float) openCount) / ((float) limit);
+    }
+
     @Override
     public TaggedRecord dump(String path) {
         List<String> fdLinks = c();
@@ -186,6 +204,7 @@
             fileWriter = new FileWriter(path);
             bufferedWriter = new BufferedWriter(fileWriter);
             a(clusters, size, bufferedWriter);
+            writeSummary(fdLinks.size(), bufferedWriter);
             bufferedWriter.flush();
             return createResult(path, clusters);
         } catch (IOException e) {
@@ -211,6 +230,31 @@
         }
     }
 
+    // Writes the totals of the last walk by c() and their relation to the limit read by g().
+    @SuppressLint("DefaultLocale")
+    public final void writeSummary(int readableCount, BufferedWriter bufferedWriter) throws IOException {
+        int unreadable = unreadableFdCount;
+        int openCount = readableCount + unreadable;
+        int limit = g();
+        bufferedWriter.write(String.format("open fds: %d (resolved: %d, unresolved: %d)", openCount, readableCount, unreadable));
+        bufferedWriter.newLine();
+        if (unreadable > 0 && firstUnreadableError != null) {
+            bufferedWriter.write("first unresolved error: " + firstUnreadableError);
+            bufferedWriter.newLine();
+        }
+        float ratio = usageRatio(openCount, limit);
+        if (ratio < 0) {
+            bufferedWriter.write("fd limit: unknown");
+        } else {
+            bufferedWriter.write(String.format("fd limit: %d, usage: %s, headroom: %d", limit, a(ratio), Math.max(0, limit - openCount)));
+        }
+        bufferedWriter.newLine();
+        if (ratio >= FD_USAGE_WARN_RATIO) {
+            bufferedWriter.write(String.format("warning: fd usage at or above %s of the limit", a(FD_USAGE_WARN_RATIO)));
+            bufferedWriter.newLine();
+        }
+    }
+
     public final String a(float f) {
         return (((float) ((int) (10000.0f * f))) / 100.0f) + StringDecoder._se_v1("").intern();
     }
